Collecting app usage is fragile when the running-task snapshot contains anything unusual. A task reported without a base activity crashes the whole collection pass with a NullPointerException. So does a failed database write, and every task after it is lost. A missing activity manager or a null task list also crashes.

On top of that, the "start collecting" timestamp is written on the very first call even when nothing was stored. Usage figures computed from it can then cover a period with no data.

Collection should skip bad tasks, survive failed writes, and only mark the start time once data actually exists.

Right now collectAppsUsage gets the AppUsage DAO from DatabaseHelper and casts the activity service to ActivityManager. It asks for up to 100 running tasks and walks them. For each task it reads info.baseActivity.getPackageName() three times, checks that the package is installed and not a system app, and creates one AppUsage row. After the loop it writes start_collect_app_usage_time into the default shared preferences if the stored value is below zero.

The loop only guards against PackageManager.NameNotFoundException. Several other inputs are not handled.

The first is the base activity. info.baseActivity is dereferenced without a check, and RunningTaskInfo can carry a null base activity, for example for a task that is being torn down. That NullPointerException is not caught. It escapes collectAppsUsage part way through the loop, so the rows for later tasks are never written and the timestamp block is never reached.

The second is the write itself. runtimeDao.create is a RuntimeExceptionDao call, so a SQL failure comes out as an unchecked exception. One bad insert therefore has the same effect as the null base activity: the rest of the snapshot is dropped and the method fails.

The third is the system service and the list it returns. getSystemService can return null in unusual contexts. The task list is also used without any null check, so either one turns into an NPE before anything is recorded.

The fourth problem is about meaning, not crashing. The timestamp is written whenever the key is unset, whether or not the call stored a row. Suppose the first call sees no qualifying tasks: every task is a system app, or the list is empty. The code still records "collecting started now", even though the AppUsage table is empty. Code that divides usage by elapsed time since that moment would then count a period in which nothing was collected. Probably that is how the value is consumed, but I have not checked those consumers.

My plan is to keep the method's shape and make each step tolerant:
- If activityManager is null, log a warning and return.
- If the task list is null or empty, log at debug level and return. There is nothing to store, and returning early also leaves the timestamp unset.
- Inside the loop, read info.baseActivity into a local ComponentName once, treating a null info as having no base activity. If it is null, continue to the next task.
- Read the package name once into packageName and use it for getApplicationInfo, isSystemApp and the AppUsage constructor. This removes the triple dereference, and all three now provably refer to the same value.

I considered a broader null check on the package name. A ComponentName cannot be built with a null package, so a null-or-empty package check would guard something that does not happen, and I leave it out.

For failed writes, I add a second catch after the NameNotFoundException one. It catches RuntimeException, logs it through Log.e with the package name, and lets the loop continue. This matches the existing rule for missing packages, "skips only that task; the loop goes on with the rest". It also covers anything unexpected thrown from AppsManager.isSystemApp for a single package. That is acceptable here, because one odd package should not cost the whole snapshot.

I thought about catching only the wrapped SQLException by inspecting the cause. RuntimeExceptionDao does not use a dedicated exception type, though, and the file's error handling is deliberately simple. The plain catch is closer to its style. If the database is broken outright, every create fails and gets logged, and the method returns normally with nothing recorded. I think that is the right outcome for a periodic collector.

A local counter, recorded, is incremented only after create returns. The timestamp condition becomes "recorded > 0 and the key is still unset". The stored key and value format do not change, only when the key is first written. Once set, it is never rewritten, exactly as before.

I also have to update two comments. The file header says the timestamp is saved the first time collectAppsUsage runs. The comment on the preference check says it is written only once. Both now need to say "the first time a call records at least one row". The method's doc comment should also mention that tasks without a base activity are skipped.

Caller-visible changes: collectAppsUsage no longer throws for these inputs, and the start timestamp can appear later than before on a device whose first snapshot stored nothing. getAppUsageDao and setUpAlarm are untouched, so the AppsManager calls to getAppUsageDao and the BootReceiver call to setUpAlarm behave as today.

Two worked examples.

A snapshot with two tasks: first one whose base activity is com.example.notes, installed and not a system app, then one whose base activity is null. Today the first row is created, the second task throws a NullPointerException out of the method, and the timestamp is never written. With the new code the first row is created and recorded becomes 1. The second task is skipped, the loop ends, and if start_collect_app_usage_time is still -1 it is set to the current time.

A first call where getRunningTasks returns an empty list. Today the loop does nothing and the timestamp is written anyway. With the new code the method returns right after the empty check and the key stays at its default of -1, so a later call that actually stores rows sets it.

A test should cover these cases:
- A null baseActivity among valid tasks: the valid rows are stored and no exception escapes.
- A DAO whose create throws a RuntimeException for one package: the other packages are still stored.
- An empty or null task list: no rows and no timestamp.
- A run where only system apps are present: the timestamp stays unset.
- A run with one qualifying task: the timestamp is set once and not changed by a second run.

@@ -1,8 +1,8 @@
 /*
  * Records which non-system apps have running tasks, and schedules a repeating alarm aimed at this
  * service. collectAppsUsage writes one AppUsage row per qualifying task through the DAO from
- * DatabaseHelper. The first time it runs, it also saves a start timestamp in the default shared
- * preferences. getAppUsageDao is a separate way to build the same kind of DAO over a fresh
+ * DatabaseHelper. The first time it actually records a row, it also saves a start timestamp in the
+ * default shared preferences. getAppUsageDao is a separate way to build the same kind of DAO over a fresh
  * connection source. setUpAlarm needs only a Context and can be called from any place.
  */
 package com.ixravel.thecleaner;
@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,38 +48,61 @@
 
     /**
      * Each call appends new rows and never updates earlier ones, so repeated calls build up a
-     * history of task snapshots.
+     * history of task snapshots. Tasks without a base activity are skipped, and a task whose row
+     * cannot be written is skipped without losing the rest of the snapshot.
      */
     public static void collectAppsUsage(Context context) {
         RuntimeExceptionDao<AppUsage, Integer> runtimeDao = DatabaseHelper.getHelper(context).getAppUsageDao();
 
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.w("AppUsageRefreshService", "collectAppsUsage: no ActivityManager, nothing recorded");
+            return;
+        }
         // Asks for at most 100 tasks, so any tasks past that count are not recorded.
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(100);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            // Nothing to store; returning here also leaves the start timestamp unset.
+            Log.d("AppUsageRefreshService", "collectAppsUsage: no running tasks, nothing recorded");
+            return;
+        }
 
         PackageManager pm = context.getPackageManager();
+        int recorded = 0;
 
         // record every running non-system task
         for(ActivityManager.RunningTaskInfo info : taskInfo) {
+            // A task can be reported without a base activity, for example while it is being torn
+            // down. There is no package to attribute it to, so it is skipped.
+            ComponentName baseActivity = info == null ? null : info.baseActivity;
+            if (baseActivity == null) {
+                continue;
+            }
+            String packageName = baseActivity.getPackageName();
             try{
                 // Both checks are made on the base activity's package. getApplicationInfo throws,
                 // rather than returning null, for a package that is not installed, and that case
                 // is handled by the catch below.
-                if (pm.getApplicationInfo(info.baseActivity.getPackageName(), 0) != null && !AppsManager.isSystemApp(pm, info.baseActivity.getPackageName())){
-                    runtimeDao.create(new AppUsage(info.baseActivity.getPackageName(), info.id,
+                if (pm.getApplicationInfo(packageName, 0) != null && !AppsManager.isSystemApp(pm, packageName)){
+                    runtimeDao.create(new AppUsage(packageName, info.id,
                             info.numRunning, info.numActivities));
+                    recorded++;
                 }
             }catch (PackageManager.NameNotFoundException e) {
                 // A missing package skips only that task; the loop goes on with the rest.
                 e.printStackTrace();
+            }catch (RuntimeException e) {
+                // A failed write (RuntimeExceptionDao wraps SQLException) also skips only that
+                // task, so one bad row does not lose the rest of the snapshot.
+                Log.e("AppUsageRefreshService", "collectAppsUsage: could not record " + packageName, e);
             }
         }
 
-        // remember when collecting started, only the first time
+        // remember when collecting started, only the first time a row was actually recorded
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A default of -1 means the key is not set yet, so the timestamp is written only once and
-        // later calls leave it unchanged.
-        if (prefs.getLong("start_collect_app_usage_time", -1) < 0) {
+        // A default of -1 means the key is not set yet. The timestamp is written only once, and only
+        // by a call that stored at least one row, so it never marks a start with no data behind it.
+        if (recorded > 0 && prefs.getLong("start_collect_app_usage_time", -1) < 0) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("start_collect_app_usage_time", System.currentTimeMillis());
             editor.commit();
